Backup naming is tedious when a name is refused. The prompt always proposes the same dated name, so a second backup on one day opens with a name that is already taken. After the alert, the prompt comes back with that same default and whatever the user typed is gone. The append-restore prompt also forgets a refused category name.

The backup prompt should open with a name that can be used. After a refusal it should propose a usable variant of what was typed, and the category prompt should return the typed text. Which names are refused must not change.

The backup prompt fills its input from one fixed recipe: the localized backup_on text, a space, and today's date in the dd-MMM-yy pattern with any dots stripped. Nothing in that recipe looks at which backups already exist. The OK handler does look. It builds a File for the name plus .avt under the dropbox directory, and refuses the name when that file exists, when the name is empty, or when it is kindoftemp.

Put together, these two pieces defeat each other on the second backup of a day. The date has no time part, so the default is identical to the one used earlier. If the first backup kept its default name, the prompt now proposes a name that its own OK handler is certain to turn down. A user who simply confirms gets an alert for accepting the suggestion.

The way back from the alert makes it worse. The OK listener in showFileExists calls showInputDialog with the same title, description and flag as any first opening, and the refused text is not passed along. The prompt therefore recomputes the same default. Someone who typed "Holiday" and hit an existing file returns to the dated text, not to "Holiday", and that dated text may be taken as well.

The append side has the same gap in a milder form. The handler refuses an empty category name and the reserved names quick and core words, then showCategoryExists reopens the prompt with the name derived from the backup file. A user who typed "Core Words" and only wanted to add a word to it has to type everything again.

The cause is the same in both cases: showInputDialog decides its own starting text and gives nobody a way to supply another. So the starting text becomes a parameter of a private four-argument form that holds the dialog code. The public three-argument method stays and picks the default for its flag. As far as I know the settings panel only goes through createBackup and restoreBackup, but the three-argument method is public, so I keep its signature and meaning.

I considered remembering the last refused text in a field, in the way avzFileToRestore is already shared. That would need clearing after every accepted or cancelled prompt, and a forgotten reset would leak an old name into a later backup. Passing the text from the handler through the alert method to the prompt ties it to one round and leaves nothing to clean up.

Another option is to put the time of day into the default name. That avoids most same-day clashes, but it changes the default for everybody, including users who make one backup a day, and it does nothing for a typed name that is taken. Numbering only on a clash leaves the usual default exactly as it is. An overwrite button would also be possible, but it destroys an existing backup, which is a much larger decision than finding a free name.

For the numbering to be reliable, the suggestion and the OK handler must agree on what is refused. I move the three existing conditions, unchanged, into isBackupNameRefused and let both sides call it. freeBackupName returns a usable name untouched. Otherwise it appends a number in parentheses, starting at 2, and counts up until the check passes. I prefer parentheses to a hyphen because the default ends in a hyphenated date, where "05-Mar-24-2" would read like part of the date.

Take a backup_on text of "Backup on" and the date 5 March 2024, with "Backup on 05-Mar-24.avt" already present. Today the prompt opens with "Backup on 05-Mar-24", OK is refused, and the reopened prompt shows "Backup on 05-Mar-24" again. With the new lines it opens with "Backup on 05-Mar-24 (2)", which OK accepts. On a day without a backup both versions open with "Backup on 05-Mar-24".

Now take a typed name. With "trip.avt" and "trip (2).avt" present, entering "trip (2)" today leads back to the dated default. A naive suffix would propose "trip (2) (2)", so freeBackupName first strips one trailing number in parentheses. The base becomes "trip", 2 is found to be taken, and the prompt proposes "trip (3)". If only "trip (5).avt" exists and the user enters "trip (5)", the proposal is "trip (2)", the first free number and not the next higher one. That is predictable and needs no parsing of a number that could be arbitrarily long.

An empty input needs its own path. There is no text to number, and a bare " (2)" would be a silly proposal, so showFileExists falls back to the default name, which is itself checked for a clash. The working name kindoftemp goes through the ordinary rule and comes back as "kindoftemp (2)", which the check allows. The suggestion is computed when the alert's OK is pressed, so it reflects the files at that moment. The handler still runs the same check on whatever is finally submitted.

Category names are not numbered. They are refused for being reserved words, not for clashing with a file, and "quick (2)" is not a name anyone is likely to want. The prompt returns the trimmed text in its original case, so the text has to come from d_input and not from the lowercased categoryName that serves only the check. Typing "Core Words" brings back "Core Words", while an empty input brings back the name derived from the file, as now. The existing setSelection call puts the cursor at the end, which is where an addition goes.

Accepted names take the same route as before into BackupAsyncTask. Suggested names now contain spaces and parentheses, but users can already type those, so the task probably copes with them; that deserves a quick check when trying it out. The extra existence checks run on the thread that opens the prompt, just as the handler's own check does, and their number grows only with the count of same-named backups.

A test should pin down five things: the plain dated default when no such file exists, the " (2)" default when it does, the step from "trip (2)" to "trip (3)", the return to a default after empty input on both prompts, and "Core Words" surviving a refusal with its capitals. It should also confirm that the refused backup names are still exactly the empty name, kindoftemp and any name with an existing .avt file. The opening comment about the reopened prompt has to mention the new starting text, because calling it the same prompt no longer tells the whole story.

@@ -6,7 +6,9 @@
  * moment. avzFileToRestore is set by showAppendOrReplaceDialog and read later by the replace
  * confirmation, the append name prompt and the restore task. A rejected name leads to an alert
  * whose OK button reopens the same prompt, so the user loops until the name is accepted or the
- * prompt is cancelled.
+ * prompt is cancelled. The reopened prompt starts from the rejected text: a backup name is
+ * numbered until it is free, while a category name comes back as it was typed. After an empty
+ * input the prompt shows its default text again.
  */
 package com.belrinex.autism.en.avaz.settings.backuprestore;
 
@@ -147,10 +149,40 @@
 	}
 	
 	/**
-	 * Shared by backup naming (isBackup true) and append restore (false). The OK handler checks
-	 * the trimmed input and starts the matching task.
-	 */
-	public void showInputDialog(String title, String description, final boolean isBackup) {
+	 * Opens the prompt with its default text, which isBackup selects: a backup name that is still
+	 * free, or the name of the file being restored.
+	 */
+	public void showInputDialog(String title, String description, boolean isBackup) {
+		showInputDialog(title, description, isBackup, isBackup ? defaultBackupName() : defaultCategoryName());
+	}
+
+	/**
+	 * The default name is the localized backup_on text plus the date. Dots are removed from the
+	 * date, so a month abbreviation such as "Jan." becomes "Jan". When that name is already taken,
+	 * as on the second backup of a day, a number follows the date.
+	 */
+	private String defaultBackupName(){
+		String durationDate = new SimpleDateFormat("dd-MMM-yy",AvazUtilities.getAppLocale()).format(new Date());
+		if(durationDate.contains("."))
+			durationDate = durationDate.replace(".", "");
+
+		return freeBackupName(context.getResources().getString(R.string.backup_on)+" "+durationDate);
+	}
+
+	/**
+	 * The name of the file being restored with every ".avt" and ".avz" removed, so "trip.avz"
+	 * becomes "trip".
+	 */
+	private String defaultCategoryName(){
+		return avzFileToRestore.replace(".avt", "").replace(".avz", "");
+	}
+
+	/**
+	 * Shared by backup naming (isBackup true) and append restore (false). The input starts with
+	 * initialText, which is either the default or a text based on a refused name. The OK handler
+	 * checks the trimmed input and starts the matching task.
+	 */
+	private void showInputDialog(String title, String description, final boolean isBackup, String initialText) {
 		dialog = new Dialog(context);
 		dialog.getWindow().getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -173,21 +205,7 @@
 		Button d_ok = (Button) dialog.findViewById(R.id.d_ok);
 		Button d_cancel = (Button) dialog.findViewById(R.id.d_cancel);
 		
-		if(isBackup){
-			
-			// The default name is the localized backup_on text plus the date. Dots are removed, so
-			// a month abbreviation such as "Jan." becomes "Jan".
-			String durationDate = new SimpleDateFormat("dd-MMM-yy",AvazUtilities.getAppLocale()).format(new Date());
-			if(durationDate.contains("."))
-				durationDate = durationDate.replace(".", "");
-
-			d_input.setText(context.getResources().getString(R.string.backup_on)+" "+durationDate);
-		}
-		else {
-			// Prefills the file name with every ".avt" and ".avz" removed, so "trip.avz" becomes
-			// "trip".
-			d_input.setText(avzFileToRestore.replace(".avt", "").replace(".avz", ""));
-		}
+		d_input.setText(initialText);
 		
 		// Puts the cursor after the prefilled text.
 		d_input.setSelection(d_input.getText().length());
@@ -199,11 +217,10 @@
 				dialog.dismiss();
 				if(isBackup){
 					String fileName = d_input.getText().toString().trim();
-					File f = new File(BelriNexActivity.appDataHandler.getSharedDataDir()+"/dropbox/"+fileName+".avt");
-					// An empty name, the working name kindoftemp and any name that already has an
-					// .avt file are refused. showFileExists then reopens this prompt.
-					if(fileName.equals("")|| fileName.equals("kindoftemp") || f.exists()){
-						showFileExists();
+					// showFileExists reopens this prompt and takes the refused name along, so that
+					// a free name can be suggested from it.
+					if(isBackupNameRefused(fileName)){
+						showFileExists(fileName);
 					}else{
 						
 						new BackupAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,fileName);
@@ -222,7 +239,8 @@
 					// with its original case.
 					String categoryName = d_input.getText().toString().trim().toLowerCase();
 					if(categoryName.equals("") || categoryName.equalsIgnoreCase("quick") || categoryName.equalsIgnoreCase("core words") ){
-						showCategoryExists();
+						// The reopened prompt shows the text as typed, not the lowercased copy.
+						showCategoryExists(d_input.getText().toString().trim());
 					}
 					else{
 						// Passes two parameters, the file and then the category name, where the
@@ -251,13 +269,42 @@
 	}
 	
 	/**
-	 * Alert whose OK reopens the backup name prompt and whose cancel ends the flow.
-	 */
-	private void showFileExists(){
+	 * An empty name, the working name kindoftemp and any name that already has an .avt file are
+	 * refused. The OK handler and the suggested names both rely on this check, so a suggestion is
+	 * never a name that the handler would turn down at that moment.
+	 */
+	private boolean isBackupNameRefused(String fileName){
+		File f = new File(BelriNexActivity.appDataHandler.getSharedDataDir()+"/dropbox/"+fileName+".avt");
+		return fileName.equals("") || fileName.equals("kindoftemp") || f.exists();
+	}
+
+	/**
+	 * Returns a usable name unchanged. A refused one gets the first free number from 2 upwards, so
+	 * "trip" becomes "trip (2)". A number that is already there is replaced, so "trip (2)" becomes
+	 * "trip (3)" and not "trip (2) (2)". The name must not be empty.
+	 */
+	private String freeBackupName(String fileName){
+		if(!isBackupNameRefused(fileName)) return fileName;
+
+		String baseName = fileName.replaceAll(" \\(\\d+\\)$", "");
+		int number = 2;
+		while(isBackupNameRefused(baseName+" ("+number+")")){
+			number++;
+		}
+		return baseName+" ("+number+")";
+	}
+
+	/**
+	 * Alert whose OK reopens the backup name prompt and whose cancel ends the flow. The prompt
+	 * suggests a free variant of refusedName, or the default name when refusedName is empty.
+	 */
+	private void showFileExists(final String refusedName){
 		DialogUtils.showAlert(context, -1, R.string.backup_name, R.string.please_choose_a_different_name_for_the, R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialog(context.getResources().getString(R.string.backup_name),context.getResources().getString(R.string.please_enter_the_name_for_the_backup),true);
+				// Worked out on the click, so it reflects the files that exist at that moment.
+				String suggestedName = refusedName.equals("") ? defaultBackupName() : freeBackupName(refusedName);
+				showInputDialog(context.getResources().getString(R.string.backup_name),context.getResources().getString(R.string.please_enter_the_name_for_the_backup),true,suggestedName);
 			}
 		}, R.string.cancel, new OnClickListener() {
 			@Override
@@ -266,13 +313,16 @@
 	}
 	
 	/**
-	 * No second button label or listener is given. OK reopens the append name prompt.
-	 */
-	private void showCategoryExists(){
+	 * No second button label or listener is given. OK reopens the append name prompt with
+	 * refusedName in it, or with the default text when refusedName is empty. Reserved names are
+	 * not numbered, because the user most likely wants to extend or correct them.
+	 */
+	private void showCategoryExists(final String refusedName){
 		DialogUtils.showAlert(context, -1, R.string.error, R.string.please_enter_a_category_name_that_is, R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialog(context.getResources().getString(R.string.enter_new_category_name),context.getResources().getString(R.string.this_backup_will_be_restored_to_a),false);
+				String initialName = refusedName.equals("") ? defaultCategoryName() : refusedName;
+				showInputDialog(context.getResources().getString(R.string.enter_new_category_name),context.getResources().getString(R.string.this_backup_will_be_restored_to_a),false,initialName);
 			}
 		}, -1, null);
 	}
